The product image gallery only reports plain taps, so a screen has no way to offer a second action, such as removing a photo, on a particular image. Long-pressing an image cell should tell the caller which image was pressed and where it sits in the list, so it can be removed. The camera tile should not respond to long presses.

Right now every cell gets a single click handler in onBindViewHolder. An image cell passes its ImageUrl to the OnItemClickListener, and the camera tile passes null. There is no long-press handling at all. The only removal entry point is deleteItem(int), which takes a list index rather than an adapter position. The editing fragment removes images by looking up indexOf on the public list, but nothing in the gallery lets a user pick which image to drop. A long press is the natural second gesture on a thumbnail. It leaves the existing tap contract alone, including the null-means-camera convention.

I would rather not widen OnItemClickListener. It is a shared interface from the base package and probably has other implementers. Instead I add a small callback interface nested in the adapter and an optional setter, so the two existing constructors and the calls that use them stay as they are. The callback gets both the ImageUrl and the list index, because the index is exactly what deleteItem expects.

The index has to be computed when the press happens, as holder.getAdapterPosition() - 1, not taken from the bind-time position. deleteItem calls notifyItemRemoved, which shifts later holders without rebinding them, so a captured position goes stale. Take a list of three images. After index 0 is deleted, the cell that was bound at adapter position 2 now sits at position 1. A captured value would yield index 1, while getAdapterPosition yields 1 - 1 = 0, which is correct. If the holder has no position, getAdapterPosition returns -1. That makes the index -2, so the handler returns false and does nothing.

With no long-click listener set, the handler also returns false, so the press is not consumed and behaves as it does today. The camera tile gets no long-click handler, and view types keep it in its own holder. With three images, a long press on adapter position 2 today does nothing. Afterwards it calls onImageLongClick(imageUrlAdapter.get(1), 1), and deleteItem(1) would then notify position 2. A test should pin down that index mapping, the unset-listener case, and the correct index after a prior deletion.

@@ -34,6 +34,19 @@
     private static final int CAMARA = 0;
     private static final int IMAGEN = 1;
     private OnItemClickListener listener;
+    private OnImageLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on image cells with the pressed image and its list index, which is the
+     * index deleteItem expects. The camera tile never reports long presses.
+     */
+    public interface OnImageLongClickListener {
+        void onImageLongClick(ImageUrl imageUrl, int index);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public ImagenAdapter(Context context, ArrayList<ImageUrl> imageUrlAdapter, OnItemClickListener listener) {
         this.context = context;
@@ -75,6 +88,13 @@
             Glide.with(context).asBitmap().load(imageUrl.getUrl()).into(holder.img_android);
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onItemClick(imageUrl);
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read the position at press time; deleteItem shifts holders without rebinding them.
+                int index = holder.getAdapterPosition() - 1;
+                if (longClickListener == null || index < 0) return false;
+                longClickListener.onImageLongClick(imageUrl, index);
+                return true;
             });
         }else{
             holder.itemView.setOnClickListener(v -> {
